The relay dialog has one Auto toggle that is shared by every relay, but it does not follow the relay picked in the list. If one relay is counting down to its automatic switch-off and the user picks another relay, the toggle still shows Auto as active. When the first countdown ends, the toggle is cleared even if the relay now shown has its own countdown running. "All off" also leaves the toggle checked. The toggle should always show whether the relay currently selected has a pending automatic switch-off, so users can trust what the dialog shows.

The dialog keeps one pending auto-off Timer per relay in the timers array, indexed by the relay's spinner position. The screen has only one auto ToggleButton, btn_auto_rc1. startAutoTimer checks it, and turnRelayOn and the runnable posted by setRelayAsync uncheck it. Nothing ties the toggle to the relay selected in spinner_relay. The toggle is checked or cleared by whichever action happened last, for whichever relay that was.

Here is an example with the current lines. The user picks the 10-second duration and presses Auto on relay 0, so timers[0] is set and the toggle is checked. The user then picks relay 1. The toggle stays checked, although timers[1] is null. If the user also starts Auto on relay 1 and relay 0's timer fires, the posted runnable calls autoButton.setChecked(false) without checking the index. The toggle is now cleared while relay 1 still has a countdown. The all-off runnable switches every port off but leaves the timers and the toggle alone, so the dialog still shows Auto.

I want the toggle to be a view of one fact: whether timers holds a pending timer at the selected relay's index. So I add a small private helper that reads getSelectedRelayIndex() and checks the toggle exactly when that slot is non-null. The helper has to respect the array bound. The timers array covers indices 0 to 16, and the helper is also called on selection changes, where the current code never touched the array. It therefore treats an index at or beyond timers.length as "no timer" rather than throwing. This keeps spinner browsing as safe as it is today.

The helper gets called wherever the truth can change behind the user's back. In the constructor, the relay spinner gets an AdapterView.OnItemSelectedListener that refreshes the toggle on both onItemSelected and onNothingSelected. This needs the AdapterView import. The listener is registered only inside the branch where relayNames is non-empty, because only that branch gives the spinner an adapter. In the setRelayAsync runnable I replace the unconditional uncheck. The runnable first cancels and clears timers[relayIndex] as it does now, and then refreshes the toggle. An expiry for relay 0 then clears the toggle only when relay 0 is the one shown, or when the relay shown has no countdown of its own. The Off button takes the same path for the selected relay, so its visible result does not change: the timer is dropped and the toggle is cleared. The runnable's doc comment says it "clears the auto toggle", which would become false, so I reword it.

In the all-off runnable, each loop iteration now also cancels and clears that relay's timer, within the array bound, after switching its port off. When the loop finishes, the toggle is refreshed. Leaving those timers alive would only send a second, redundant off later. Cancelling them makes the toggle truthful right away. The ports still receive the same setRelayPort(i, false) calls, in the same order.

I considered storing an "auto active" flag per relay instead. But the timers array already is that state, because turnRelayOn, the Off path and startAutoTimer all keep it accurate. A second array could drift away from it. I also considered disabling the toggle on relays without a timer, but that would block starting Auto, which is exactly what the toggle is for.

Some edge cases. The spinner fires onItemSelected once when it is first laid out. At that moment all timers are null, so the toggle starts unchecked, which is what the layout probably shows anyway. Both startAutoTimer and turnRelayOn act on the selected relay, so their direct setChecked calls already agree with the helper and can stay. The handler runs the posted runnables on the constructing thread, so the helper only touches views there.

Back to the example under the new lines. Relay 0 is on Auto and the user picks relay 1, so the toggle turns unchecked. Picking relay 0 again within the 10 seconds checks it again. If relay 1 is also on Auto when relay 0 expires, the toggle stays checked. After All off, every timer slot is null and the toggle is unchecked. A test should pin down that the toggle state equals timers[selected] != null after each of these steps. It should also check that selecting a relay past index 16 does not throw.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -103,6 +104,18 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, relayNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The shared auto toggle follows the relay now chosen.
+                    updateAutoButton();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateAutoButton();
+                }
+            });
 
             Spinner spinner2 = (Spinner)findViewById(R.id.spinner_relayTime);
             ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(context, R.array.relayKeepTime, android.R.layout.simple_spinner_item);
@@ -147,20 +160,29 @@
     }
 
     /**
-     * Timer threads call this, so the UI work is posted to the handler. The task clears the auto
-     * toggle, drops that relay's timer and sets the port to false.
+     * The auto toggle is shared by all relays, so it shows whether the relay selected in the
+     * spinner has a pending auto-off. An index beyond the timers array counts as none.
+     */
+    private void updateAutoButton() {
+        int index = getSelectedRelayIndex();
+        ToggleButton autoButton = findViewById(R.id.btn_auto_rc1);
+        autoButton.setChecked(index < timers.length && timers[index] != null);
+    }
+
+    /**
+     * Timer threads call this, so the UI work is posted to the handler. The task drops that
+     * relay's timer, refreshes the auto toggle for the selected relay and sets the port to false.
      */
     private void setRelayAsync(final int relayIndex, boolean on) {
         Runnable r = new Runnable() {
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                ToggleButton autoButton = findViewById(R.id.btn_auto_rc1);
-                autoButton.setChecked(false);
                 if (timers[relayIndex] != null) {
                     timers[relayIndex].cancel();
                     timers[relayIndex] = null;
                 }
+                updateAutoButton();
                 DisplayActivity activity = (DisplayActivity) context;
                 activity.setRelayPort(relayIndex, false);
             }
@@ -247,7 +269,13 @@
                         for (int i = 0; i < relayCount; i++) {
                             DisplayActivity activity = (DisplayActivity)context;
                             activity.setRelayPort(i, false);
+                            // The relay is already off, so its pending auto-off is dropped.
+                            if (i < timers.length && timers[i] != null) {
+                                timers[i].cancel();
+                                timers[i] = null;
+                            }
                         }
+                        updateAutoButton();
                     }
                 };
                 handler.post(r);    // async call. ui handling
